When a check in the download tests fails, the result rarely says why. A refused download, enqueue, pause or resume shows up as an assertion with no text, a missing catalog, top story or download info row as a plain NullPointerException, and an unexpected number of issues as a generic collection error. If the content server does not start, a second error from stopping it is reported as well. Failures should say which step went wrong and what was recorded or found, and a failed start should stand alone. Every existing check must stay as strict as it is.

These tests drive a chain of steps: the kiosk offers an issue, the download manager fetches it, the database holds the result. A break anywhere in that chain ends up at one of these assertions, so the failure text is the first thing anybody has to work with. At present most of them give nothing. assertTrue(downloads.download(issue, false, true)) throws an AssertionError without a message when the call returns false, although the manager keeps a status code that getDownloadInfo would return.

The null cases are worse, because they do not even look like test failures. getTopStoryArticle(stored)!! and getCatalog(issue.customer, issue.catalog)!! raise a NullPointerException when nothing is stored, and reading statusCode directly from getDownloadInfo does the same when there is no info row. That null is a legitimate answer: the first test asserts it after deleteCatalog. An absent row is therefore an outcome I should name, not a crash in the test.

The third kind is single(). For an empty list it throws NoSuchElementException with "List is empty.", and for two entries IllegalArgumentException with "List has more than one element." Neither says whether the kiosk or the database query was at fault, and neither shows the entries, which are the most useful clue when an earlier test has left a catalog behind.

The server has its own problem. JUnit runs an AfterClass method even when BeforeClass has thrown. If ContentServer.start(0) fails, server is never assigned, and stopServer then throws UninitializedPropertyAccessException on top of the real error. Checking ::server.isInitialized before stopping leaves the start failure as the only one. I give stopServer a block body for this, so it returns nothing, as JUnit demands of such a method.

For the null cases I want one small extension, orFail, which returns the value or throws an AssertionError carrying a message. assertNotNull would be the obvious alternative, but it does not hand back a non-null value, so each place would still need !! on the following line. The extension is generic, so it serves catalogs, articles and provisional issues alike, and the result can be used directly, as in catalog.isDownloaded.

For the counts I combine singleOrNull() with orFail. singleOrNull() returns null for zero entries and also for more than one, so the requirement of exactly one is untouched. The text then lists what was there. Fetching the provisional issue is the same expression in all three tests, differing only in the requested name, so I put it in offeredIssue instead of spelling the message out three times. It passes the same "tomorrow" and 1 as the tests do now.

One trap concerns evaluation order. If I write the status into the message of assertTrue(message, downloads.download(...)), Kotlin evaluates the message first, and it would show the status from before the download, most likely null. So each such call has to run first, with its result kept in a val, and only then is the message built. The same applies to enqueue, pauseDownload and resumeDownload. The extra read of getDownloadInfo also happens when the check passes; I take it to be a plain lookup, which the tests already perform between steps.

In the messages and in the status assertions I read the code with ?.statusCode. A missing row then becomes null, and assertEquals reports it against the expected number instead of crashing. This does not soften anything, since null equals neither 200, 192 nor STATUS_FAILED. In the pause test the status is needed in five places, so a local function status() keeps those lines short.

Take a pause that returns true but leaves no info row. Today the line expecting 192 dies with a NullPointerException. With the new lines the failure reads "status after pauseDownload expected:<192> but was:<null>". If the row is there but holds 200, both versions fail on the comparison, and the new one also says which step it belongs to. That matters in a test that compares the status twice.

Take next the query for Full catalogs, assuming it returns two rows for customer freesheet, with catalog ids 1 and 2. Today the test stops with "List has more than one element." Afterwards it says "expected exactly one Full catalog, got [freesheet/1, freesheet/2]", and with no row at all the brackets are empty. The first points at leftovers or a query that is too wide, the second at a download that never reached Full. The comment above that query speaks of single(), so its wording has to change too.

The check stored.hasPages() && stored.missingSupports.isEmpty() joins two separate facts, and a false result does not tell which one broke. I split it into two assertions and print the missing supports in the second. Together they demand exactly what the conjunction demands. The assertNull checks stay as they are: JUnit already prints the unexpected value there, so a message would add little. For deleteCatalog a fixed text is enough, because the row and its info are checked immediately afterwards.

Nothing about the program itself changes here, and passing runs should look the same as before. What differs for a reader is the type and text of failures: missing values and wrong counts now arrive as AssertionError, so they count as failed checks instead of stray exceptions. There is no sensible separate test for this. The way to confirm it is to break one step at a time locally, for instance by expecting a wrong status or asking the kiosk for a name it does not know, and to read the resulting text. The two runBlocking tests must still end in an assertion that returns Unit, because JUnit rejects test methods that return a value, and both do.

@@ -51,7 +51,10 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // Also runs when startServer threw; that failure should then be the only one reported.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     private lateinit var kiosk: KioskRepository
@@ -72,75 +75,102 @@
             UserPreferences.getInstance(), appResources)
     }
 
+    /** This value, or a failed check that says [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The one issue the kiosk offers for [wanted]. Any other number fails and lists what was offered. */
+    private fun offeredIssue(wanted: String) =
+        kiosk.getProvisionals(arrayOf(wanted), "tomorrow", 1).blockingGet().provisionalItems.let { items ->
+            items.singleOrNull().orFail(
+                "expected exactly one issue for $wanted, got [${items.joinToString { "${it.customer}/${it.catalog}" }}]"
+            )
+        }
+
     /**
      * runBlocking is needed because authenticate suspends.
      */
     @Test
     fun freeIssueIsDownloadedIntoTheDatabaseAndFoundAgain() = runBlocking {
-        val issue = kiosk.getProvisionals(arrayOf("freesheet/1"), "tomorrow", 1).blockingGet().provisionalItems.single()
+        val issue = offeredIssue("freesheet/1")
         // Authenticating first stores the token the download needs. The paid-issue test skips this
         // step and fails.
         authenticateManager.authenticate(issue.customer, issue.catalog)
         val downloads = DownloadManager()
 
         // download returns true once the issue is fetched and stored.
-        assertTrue(downloads.download(issue, false, true))
+        // It runs before the message is built, so that the message shows the status it left behind.
+        val downloaded = downloads.download(issue, false, true)
+        assertTrue("download failed, status ${downloads.getDownloadInfo(issue.customer, issue.catalog)?.statusCode}", downloaded)
 
-        // single() requires exactly one Full catalog in the database, namely this issue.
-        val stored = DatabaseHelper.getInstance().queryCatalogs(null, "published DESC", "partialcontent = 'Full'").single()
+        // Exactly one Full catalog must be in the database, namely this issue.
+        val full = DatabaseHelper.getInstance().queryCatalogs(null, "published DESC", "partialcontent = 'Full'")
+        val stored = full.singleOrNull()
+            .orFail("expected exactly one Full catalog, got [${full.joinToString { "${it.customer}/${it.catalogId}" }}]")
         assertEquals(issue.customer to issue.catalog, stored.customer to stored.catalogId)
         assertEquals(issue.publicationDate, stored.date)
         // The stored catalog has pages and no missing supports, and the helper also reports it as
         // downloaded.
-        assertTrue(stored.hasPages() && stored.missingSupports.isEmpty())
-        assertTrue(DatabaseHelper.getInstance().isCatalogDownloaded(stored, null))
+        assertTrue("stored catalog has no pages", stored.hasPages())
+        assertTrue("stored catalog misses supports: ${stored.missingSupports}", stored.missingSupports.isEmpty())
+        assertTrue("stored catalog is not reported as downloaded", DatabaseHelper.getInstance().isCatalogDownloaded(stored, null))
         // The recorded status code is 200.
-        assertEquals(200, downloads.getDownloadInfo(issue.customer, issue.catalog).statusCode)
-        val topStory = DatabaseHelper.getInstance().getTopStoryArticle(stored)!!
+        assertEquals("status after download", 200, downloads.getDownloadInfo(issue.customer, issue.catalog)?.statusCode)
+        val topStory = DatabaseHelper.getInstance().getTopStoryArticle(stored)
+            .orFail("stored catalog has no top story")
         // The top story is one of the catalog's own articles.
-        assertTrue(stored.hasArticle(topStory.refId))
+        assertTrue("top story ${topStory.refId} is not an article of the stored catalog", stored.hasArticle(topStory.refId))
         // The template manifest loaded for this customer and folder id names the same customer, so
         // the template package was stored as well.
         assertEquals(issue.customer, TemplateManifest.load(issue.customer, issue.folderId.toString()).customer)
 
         // Deleting removes both the catalog row and its download info.
-        assertTrue(downloads.deleteCatalog(stored))
+        assertTrue("deleteCatalog did not delete the stored catalog", downloads.deleteCatalog(stored))
         assertNull(DatabaseHelper.getInstance().getCatalog(issue.customer, issue.catalog))
         assertNull(downloads.getDownloadInfo(issue.customer, issue.catalog))
     }
 
     @Test
     fun paidIssueWithoutTokenIsRefusedAndNotStored() {
-        val paid = kiosk.getProvisionals(arrayOf("northpost/1"), "tomorrow", 1).blockingGet().provisionalItems.single()
+        val paid = offeredIssue("northpost/1")
         val downloads = DownloadManager()
 
         // Without a token, download returns false.
-        assertFalse(downloads.download(paid, false, true))
+        assertFalse("download without a token succeeded", downloads.download(paid, false, true))
 
         // The failure is recorded as STATUS_FAILED, and no catalog row is left behind.
-        assertEquals(DownloadInfo.STATUS_FAILED, downloads.getDownloadInfo(paid.customer, paid.catalog).statusCode)
+        assertEquals("status after the refused download", DownloadInfo.STATUS_FAILED,
+            downloads.getDownloadInfo(paid.customer, paid.catalog)?.statusCode)
         assertNull(DatabaseHelper.getInstance().getCatalog(paid.customer, paid.catalog))
     }
 
     @Test
     fun pausedDownloadStopsAndResumesToFull() = runBlocking {
-        val issue = kiosk.getProvisionals(arrayOf("freesheet/1"), "tomorrow", 1).blockingGet().provisionalItems.single()
+        val issue = offeredIssue("freesheet/1")
         authenticateManager.authenticate(issue.customer, issue.catalog)
         val downloads = DownloadManager()
+        // The recorded status code, or null when there is no download info.
+        fun status() = downloads.getDownloadInfo(issue.customer, issue.catalog)?.statusCode
+
         // enqueued: data and cover now, pages left for later
-        assertTrue(downloads.enqueue(issue, true, true))
+        val enqueued = downloads.enqueue(issue, true, true)
+        assertTrue("enqueue failed, status ${status()}", enqueued)
         // enqueue already stored the catalog row, though it is not yet marked downloaded.
-        val catalog = DatabaseHelper.getInstance().getCatalog(issue.customer, issue.catalog)!!
-        assertFalse(catalog.isDownloaded)
+        val catalog = DatabaseHelper.getInstance().getCatalog(issue.customer, issue.catalog)
+            .orFail("enqueue stored no catalog row")
+        assertFalse("catalog is marked downloaded while its pages are still due", catalog.isDownloaded)
 
         // pauseDownload returns true, and the status code is then 192.
-        assertTrue(downloads.pauseDownload(catalog))
-        assertEquals(192, downloads.getDownloadInfo(issue.customer, issue.catalog).statusCode)
+        val paused = downloads.pauseDownload(catalog)
+        assertTrue("pauseDownload failed, status ${status()}", paused)
+        assertEquals("status after pauseDownload", 192, status())
         // The checks right after this call do not wait, so the pages are already complete when
         // resumeDownload returns.
-        assertTrue(downloads.resumeDownload(catalog))
+        val resumed = downloads.resumeDownload(catalog)
+        assertTrue("resumeDownload failed, status ${status()}", resumed)
 
-        assertTrue(DatabaseHelper.getInstance().getCatalog(issue.customer, issue.catalog)!!.isDownloaded)
-        assertEquals(200, downloads.getDownloadInfo(issue.customer, issue.catalog).statusCode)
+        val complete = DatabaseHelper.getInstance().getCatalog(issue.customer, issue.catalog)
+            .orFail("no catalog row after resumeDownload")
+        assertTrue("catalog is not marked downloaded after resumeDownload", complete.isDownloaded)
+        assertEquals("status after resumeDownload", 200, status())
     }
 }
